The video ad plugin is slow to start and too quick to refuse. Every play request loads a fresh ad from the network and only shows it once it arrives, so the player waits on each play. A request that comes in while SDK init is still running is refused as unsupported, even if init is about to succeed.

The plugin should load an ad ahead of time once init succeeds and keep it ready. A play should show a ready ad at once, or else wait for a load in progress. After each play ends, the next ad should start loading. A play that arrives during init should wait for the init result rather than fail.

Results reported to the base class stay as they are: Succ, Failed, Skip, and NoSupported when init fails.

Right now the plugin has only two pieces of state. `m_bInit` says whether the SDK init callback has reported success. `m_controller` holds the ad that is on screen. `init` resets `m_bInit` to false and starts the SDK asynchronously. `doPlayAds` refuses with `AdsRlt.NoSupported` whenever `m_bInit` is false. Otherwise it calls `loadAd`, and `onReadyAd` in the shared listener stores the controller and calls `showAd` straight away. So every play pays the full cost of a network load before anything appears. The comment above the `m_bInit` check even says that a play arriving while init is pending is refused, the same as a failed init.

Both weaknesses come from the same gap: nothing tracks the states in between. The plugin cannot tell "init not finished" from "init failed". It cannot tell "an ad is loaded but not shown" from "an ad is playing". I want that middle state written down explicitly. I add a kept controller for an ad that became ready with no one waiting, a flag for a pending init, a flag for a load in flight, and a flag for a play request that is waiting. Every decision then reads from those fields.

For init, `init` sets the pending flag and both SDK callbacks route into one method, `onInitFinished`. That method clears the pending flag and sets `m_bInit`. If init failed and a play was waiting, it answers that play with `NoSupported`. That is the same result the play would have got before, only later and only when init really failed. If init succeeded, it starts the first preload. `doPlayAds` checks the pending flag first: when set, it records the waiting play and returns without calling `adsOver`. When the success callback arrives, `preloadAd` starts a load. Because the play is waiting, `onReadyAd` shows the ad directly. I don't need a separate "play after init" path; the waiting flag connects the two. A repeated `init` also drops any kept controller, because I don't want to reuse an ad loaded under the previous SDK session.

Here is the first example. `init` has been called, the SDK callback has not arrived yet, and `doPlayAds` runs. Today `m_bInit` is false, so the base class immediately gets `NoSupported` and the error log line. With the new fields, `m_bInitPending` is true, `m_bPlayWaiting` becomes true and nothing is reported yet. When `success()` arrives, `preloadAd` calls `loadAd`. `onReadyAd` then finds the waiting play and shows the ad, and the play ends with `Succ`, `Skip` or `Failed` as before. If `fail()` arrives instead, the play gets `NoSupported` at that moment.

The second example is a later play after a successful init. Today `doPlayAds` calls `loadAd` and the user waits for the network. With the new code, the ad has normally already been kept in `m_preloadedController`. `doPlayAds` takes it out, clears the field so the same ad cannot be shown twice, and passes it to a small `showAd` helper. That helper sets `m_controller` and calls `showAd` on the SDK controller. Playback starts with no load at all. If no ad is kept, the play sets the waiting flag and starts a load only if none is already running. A play that arrives during a preload simply takes over that load instead of starting a second one.

The listener is where most of the care goes, because it is shared by loads and shows. `onReadyAd` now clears the loading flag. It shows the ad if a play is waiting and keeps it otherwise. `onCompletedAd` and `onCloseAd` end a play as before. `onCloseAd` now clears `m_controller` before calling `adsOver` rather than after, so the plugin's state is already consistent if the base class reacts by requesting another play. Both then call `preloadAd`, so the next ad loads while the user is back in the game. `onCloseAd` after a completed ad still finds `m_controller` null, so it neither reports twice nor preloads twice.

`onErrorAd` was the hardest one. Today it always reports `Failed`, which was fine when every load belonged to a play. With preloading, an error can come from three sources. The first is the ad on screen: `m_controller` is non-null, and the handling is the old behaviour followed by a preload. The second is a load: the loading flag is set. That load failure ends a play only if one is waiting; a silent preload failure must not send a stray `Failed` to the base class when no play was requested. The third is the kept ad, when nothing is playing or loading; I drop it so the next play loads a fresh one. I check the on-screen case first. A preload only starts after init succeeds or after a play has ended, so an on-screen ad and a running load should rarely overlap.

I considered simply keeping one loaded ad and showing it from `doPlayAds` without the waiting flag. But then `onReadyAd` would still need to know whether to show or keep, and the pending-init case would need its own queue. The one boolean covers both cases. I also considered retrying a failed preload automatically. Without any backoff that risks hammering the network when ads are unavailable, so a failed load just stays failed until the next play request, which starts a new one.

The permission path also needs attention. On a denial the branch finishes the activity, and before this change nothing was waiting on init. Now a play could be waiting, so that branch ends the pending init with a failure first. The waiting play then gets `NoSupported` instead of never being answered. The else branch also runs for a mismatched request code, so I only do this when init is actually pending. Otherwise a foreign request code would wipe out a successful `m_bInit`, which it does not do today.

`loadAd` stays public with the same signature, and it now sets the loading flag. Its meaning changes for any outside caller. The ad it loads is shown only if a play is waiting; otherwise it is kept for the next play rather than shown immediately. That is the point of the change. I update its doc comment, the listener's doc comment and the file header, whose descriptions of immediate showing and of refusing during init would otherwise be false.

A few edge cases remain. If `init` runs again while a preload is in flight, the loading flag stays set and the old load's result is kept when it arrives. That is harmless and avoids a duplicate load. Calling `doPlayAds` before `init` at all still yields `NoSupported`, because neither flag is set. The existing code already assumes the SDK callbacks arrive on the same thread as the calls that trigger them. The new flags rely on that same assumption and add no locking.

Tests should cover these cases. A play during pending init should get no immediate result, then be shown on success or get `NoSupported` on failure. A play with a kept ad should show that ad without calling the SDK's `loadAd`. A play during a preload should take over that load. A preload error with no play waiting should report nothing. An error on a kept ad should clear it. Close-after-complete should report exactly one `Succ` and start exactly one new load. A denial with a play waiting should report `NoSupported`, and a mismatched request code after a successful init should leave `m_bInit` true.

@@ -1,11 +1,14 @@
 /*
  * Plugs NGA SDK video ads into the channel ads base class. init checks runtime permissions on
  * Android M and later, then starts the SDK asynchronously, and the SDK's callback sets m_bInit.
- * doPlayAds answers NoSupported until that init has succeeded; otherwise it loads a video ad, and
- * the listener shows the ad as soon as it is ready. The listener callbacks share m_controller: it
- * is set when the ad is ready and cleared on completion, error or close, so these events report
- * Succ, Failed or Skip through adsOver. If a permission is denied, the user is sent to the app's
- * settings page and the activity is finished.
+ * A play request that arrives while init is still running waits for the callback instead of
+ * being refused; once init has failed, doPlayAds answers NoSupported. After a successful init the
+ * plugin loads one video ad ahead of time and keeps it until a play request shows it, so a play
+ * normally starts without waiting for the network. When no ad is kept, the play loads one and
+ * shows it as soon as it is ready. The listener callbacks share m_controller: it is set when an
+ * ad is shown and cleared on completion, error or close, so these events report Succ, Failed or
+ * Skip through adsOver, and the end of every play starts loading the next ad. If a permission is
+ * denied, the user is sent to the app's settings page and the activity is finished.
  */
 package plugins.welnoza.com.ucads;
 
@@ -39,12 +42,23 @@
 
 public class UcAdsPlugin extends ChannelAdsPluginBase {
     private NGAVideoController m_controller;
+    // An ad that became ready with no play request waiting; the next doPlayAds shows it.
+    private NGAVideoController m_preloadedController;
     private boolean m_bInit = false;
+    // True from the start of init until the SDK init callback or a permission denial ends it.
+    private boolean m_bInitPending = false;
+    // True while a loadAd request has reported neither ready nor error.
+    private boolean m_bLoading = false;
+    // True while a play request waits for init to finish or for the current load to be ready.
+    private boolean m_bPlayWaiting = false;
 
     @Override
     public void init() {
-        // Reset so that a repeated init blocks ads until the new SDK init reports success.
+        // Reset so that a repeated init holds ads back until the new SDK init reports its result.
         m_bInit = false;
+        m_bInitPending = true;
+        // An ad kept from an earlier init is not reused with the new SDK session.
+        m_preloadedController = null;
         // Runtime permissions exist only from Android M, API 23. Older versions grant them at
         // install, so the SDK starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,43 +79,102 @@
         ngasdk.init(getActivity(), args, new NGASDK.InitCallback() {
             @Override
             public void success() {
-                m_bInit = true;
+                onInitFinished(true);
             }
 
             @Override
             public void fail(Throwable e) {
-                m_bInit = false;
+                onInitFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the pending init. A play request that waited for it is either refused with
+     * NoSupported or served by a load that shows the ad once it is ready; with no request waiting,
+     * a successful init starts loading an ad ahead of time.
+     */
+    private void onInitFinished(boolean succ) {
+        m_bInitPending = false;
+        m_bInit = succ;
+        if (!succ) {
+            if (m_bPlayWaiting) {
+                m_bPlayWaiting = false;
+                Log.e(TAG, "[UcAdsPlugin]onInitFinished: init failed while a play was waiting, NoSupported");
+                adsOver(AdsRlt.NoSupported);
+            }
+            return;
+        }
+        preloadAd();
+    }
+
+    /**
+     * Starts loading the next ad unless the SDK is not ready, a load is already running or an ad
+     * is already kept. If a play request is waiting, onReadyAd shows the result at once.
+     */
+    private void preloadAd() {
+        if (!m_bInit || m_bLoading || m_preloadedController != null) {
+            return;
+        }
+        loadAd(getActivity());
     }
 
     @Override
     protected void doPlayAds() {
-        // m_bInit becomes true only in the init success callback, so a play that arrives while
-        // init is still pending is also refused.
+        // A play that arrives while init is still pending waits; onInitFinished answers it.
+        if (m_bInitPending) {
+            Log.i(TAG, "doPlayAds: init pending, play waits");
+            m_bPlayWaiting = true;
+            return;
+        }
+        // m_bInit becomes true only in the init success callback, so a failed or missing init
+        // is refused.
         if(!m_bInit){
             adsOver(AdsRlt.NoSupported);
             Log.e(TAG, "[UcAdsPlugin]doPlayAds: 初始化失败或没有执行初始化 返回不支持");
             return;
         }
-        loadAd(getActivity());
+        if (m_preloadedController != null) {
+            // Taken out before showing so that the kept ad is shown only once.
+            NGAVideoController controller = m_preloadedController;
+            m_preloadedController = null;
+            showAd(controller);
+            return;
+        }
+        // No ad is kept: wait for the load already running, or start one.
+        m_bPlayWaiting = true;
+        if (!m_bLoading) {
+            loadAd(getActivity());
+        }
+    }
+
+    /**
+     * Marks the controller as the ad on screen, so that the listener reports its end through
+     * adsOver, and shows it.
+     */
+    private void showAd(NGAVideoController controller) {
+        m_controller = controller;
+        m_controller.showAd();
     }
 
     /**
      * Builds fresh properties bound to the given activity and the shared listener on each call.
-     * The result arrives later through m_adListener, not as a return value.
+     * The result arrives later through m_adListener, not as a return value: it is shown if a play
+     * request waits for it and kept for the next play request otherwise.
      */
     public void loadAd(Activity activity) {
         NGAVideoProperties properties = new NGAVideoProperties(activity,
                 Constant.APP_ID, Constant.APP_ADS_POS);
         properties.setListener(m_adListener);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
+        m_bLoading = true;
         ngasdk.loadAd(properties);
     }
 
     /**
-     * Callbacks for the loaded ad. onReadyAd starts playback, and onCompletedAd, onErrorAd or
-     * onCloseAd end the play with an adsOver result.
+     * Callbacks for loaded and shown ads. onReadyAd shows the ad if a play waits for it and keeps
+     * it otherwise; onCompletedAd, onErrorAd or onCloseAd end a play with an adsOver result and
+     * start loading the next ad. A failed load ends only a play that waits for it.
      */
     private NGAVideoListener m_adListener = new NGAVideoListener() {
         @Override
@@ -120,17 +193,35 @@
             // onCompletedAd has already reported and cleared m_controller; an ad closed before
             // its end is reported as skipped.
             if (m_controller != null) {
+                m_controller = null;
                 adsOver(AdsRlt.Skip);
-            }
-            m_controller = null;
+                preloadAd();
+            }
         }
 
         @Override
         public void onErrorAd(int code, String message) {
             Log.e(TAG, "onErrorAd: code=" + code);
-            // Cleared before reporting so that a later onCloseAd does not report a second result.
-            m_controller = null;
-            adsOver(AdsRlt.Failed);
+            if (m_controller != null) {
+                // The ad on screen failed. Cleared before reporting so that a later onCloseAd
+                // does not report a second result.
+                m_controller = null;
+                adsOver(AdsRlt.Failed);
+                preloadAd();
+                return;
+            }
+            if (m_bLoading) {
+                // A load failed; it ends only a play that waits for it, and is not retried
+                // until the next play request.
+                m_bLoading = false;
+                if (m_bPlayWaiting) {
+                    m_bPlayWaiting = false;
+                    adsOver(AdsRlt.Failed);
+                }
+                return;
+            }
+            // Neither playing nor loading, so the error concerns the kept ad, which is dropped.
+            m_preloadedController = null;
         }
 
         @Override
@@ -141,10 +232,17 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             Log.i(TAG, "onReadyAd: ");
-            // Kept so that onCloseAd can tell an unfinished ad from one that has already completed
-            // or failed.
-            m_controller = (NGAVideoController) controller;
-            m_controller.showAd();
+            m_bLoading = false;
+            NGAVideoController videoController = (NGAVideoController) controller;
+            if (m_bPlayWaiting) {
+                m_bPlayWaiting = false;
+                // showAd keeps it in m_controller so that onCloseAd can tell an unfinished ad
+                // from one that has already completed or failed.
+                showAd(videoController);
+            } else {
+                // Nobody is waiting; kept for the next play request.
+                m_preloadedController = videoController;
+            }
         }
 
         @Override
@@ -152,6 +250,7 @@
             Log.i(TAG, "onCompletedAd: ");
             m_controller = null;
             adsOver(AdsRlt.Succ);
+            preloadAd();
         }
     };
 
@@ -208,6 +307,10 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             onRequestPermissionSuccess();
         } else {
+            // Init cannot go on, so a play request waiting for it is answered before leaving.
+            if (m_bInitPending) {
+                onInitFinished(false);
+            }
             Toast.makeText(getActivity(), "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
 
